The file-mode tests only cover a response file whose directory section passes. Nothing checks that a directory which rejects the configured bind credentials, or one that cannot be reached at all, is reported as failing. Nothing checks that GET /setup_mode reports `responseFile` as true once a response file is present. These are the paths an operator hits when a response file is wrong, so a regression there would go unnoticed. Cover these cases so that a directory check which always said OK, or a response-file flag stuck at false, makes a test fail.

The class drives the setup endpoints through the inherited json helper. For the file mode, writeResponseFile writes a properties file at a fixed path under /userdata/response. It splices in the datastore lines a test passes and an LDAP port, and prefixes every key with the product name. checksResponseFile starts an in-memory directory whose base DN and bind credentials match ldap.dnLocation, ldap.bindDN and ldap.bindDNPwd in that file. It posts the file mode and asserts that the body contains `"app_interface_status":"OK","ldap_status":"OK"`. refusesCustomOracleDatastoreWithBadPort covers one failing datastore. The first test checks that `responseFile` reads false while no file exists.

That leaves the directory section tested only on its happy path. If the server's LDAP check were reduced to "report OK", every test here would still pass. The counterpart of the first test is also missing. We check that the flag is false without a file, but never that it turns true when one exists. A flag that never changed would pass as well.

I want two failing directory cases. The first is a directory that is listening but rejects the bind, because it accepts cn=admin with a password other than the file's `secret`. The second is a port where nothing listens. Port 1 is what the Oracle test already uses for that, and its comment already says nothing listens there. Together they separate "could not connect" from "connected but bind refused". A check that only probed the socket would pass the first case wrongly, and a check that ignored errors would pass both wrongly.

The setup code of checksResponseFile has to run again with a different password. That is six lines of config, listener and base-entry setup. Copying it into another test is the awkward route the current layout invites, so I move it into a private static startDirectory(String bindPassword). It returns the started server, and each test still owns the shutDown in its finally block. The comments about port 0 and the hand-added base entry move with the code into the helper, where they stay true. The test keeps three lines explaining why it passes "secret". The datastore text of checksResponseFile becomes a shared constant, DATASTORE, so that all the new file-mode tests write the same valid IBM_DB section and only the directory or the check under test differs.

The assertions need care, because I only know the passing value of ldap_status. I do not know the text the server gives when the bind fails or the host is unreachable, and I will not guess it. Each failing test therefore asserts three things. The body contains `"ldap_status":"`, so the section was reported at all and the negative check is not vacuous. The body does not contain `"ldap_status":"OK"`. The body does contain `"app_interface_status":"OK"`, which shows the file was read and checked before the directory section. The interface values are the same ones that pass in checksResponseFile, so that last check is on firm ground. I leave the status code unasserted. The Oracle test shows 400 for a bad datastore, but the code for a directory failure is probably the same and I have not confirmed it.

Take an example. The directory is started with "other-secret" and the file says ldap.bindDNPwd=secret. Today nothing posts such a file. With the new test, the server binds as cn=admin with secret, the in-memory server refuses it, and ldap_status must be something other than OK. With port 1 the connection is refused, and the same three assertions apply.

For the flag, the new test writes a response file and asks GET /setup_mode. It expects the body to contain `"responseFile":true`. The LDAP port in that file does not matter, because GET probably only looks at whether the file exists, so port 1 is fine. After the finally block deletes the file, the test asks again and expects `"responseFile":false`. The false check has to come after the finally, not inside the try. Only then is the file really gone, and the test also leaves the shared file system as it found it. I check with contains rather than the full-body equality the first test uses. The configMode part echoes whatever the last POST stored, and that depends on which tests ran earlier in the same server, so an exact match would be order-dependent.

New asserts need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. No other new imports are needed. startDirectory declares throws Exception, like writeResponseFile, so the checked LDAPException from the UnboundID calls needs no import.

The class header says "One test also starts an in-memory LDAP directory". That becomes false once two tests start one, so I reword it to cover the directory tests in general and mention that each gets the bind password it needs.

Every new file-mode test deletes the response file in finally, as the existing ones do, and shuts down the directory when it started one. Tests share the fixed path, and JUnit 4 runs a class's methods one at a time, so this ordering is enough. The wrong-password test starts the server before writing the file. If writeResponseFile throws, for example because /userdata/response is missing, the server is not shut down. checksResponseFile has the same ordering, and the server dies with the JVM, so I keep the pattern consistent rather than restructure it.

Nothing existing loses strength. checksResponseFile still writes the same datastore lines and port and makes the identical assertion. The Oracle, guided-mode and marker tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the /setup_mode and /setup_complete endpoints through the inherited json helper and
  * checks the status codes and bodies. The file mode reads a response properties file at a fixed
  * path under /userdata/response, so the file-mode tests first write it with writeResponseFile and
- * remove it in a finally block. One test also starts an in-memory LDAP directory on a free
- * loopback port and writes that port into the file. The tests share the real file system with the
+ * remove it in a finally block. The directory tests start an in-memory LDAP directory on a free
+ * loopback port, with the bind password each one needs, and write that port into the file. The
+ * tests share the real file system with the
  * server, so each one removes or restores what it touched.
  */
 package com.ibm.identity.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.identity.IdentityWebAppTest;
@@ -28,6 +30,9 @@
 
 public class ConfigurationModeTest extends IdentityWebAppTest {
 
+	/** A complete IBM_DB datastore section, shared by the tests that look at other sections. */
+	private static final String DATASTORE = "datastore.dbType=IBM_DB\ndatastore.hostName=db.example.com\ndatastore.port=50000\ndatastore.dbName=isimdb\ndatastore.userPwd=db-secret\n";
+
 	@Test
 	public void choosesModeAndRefusesMissingResponseFile() throws Exception {
 		// Advanced and guided are each stored and echoed back by GET, and responseFile reads false
@@ -46,17 +51,8 @@
 		// The base DN and bind credentials here match ldap.dnLocation, ldap.bindDN and
 		// ldap.bindDNPwd in the response file, so the directory it names can be bound and holds
 		// that entry.
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		config.addAdditionalBindCredentials("cn=admin", "secret");
-		// Port 0 lets the server choose a free loopback port; getListenPort() later reads the
-		// chosen number back into ldap.port.
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-		// The in-memory server starts empty, so the base entry is added by hand.
-		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		ldap.startListening();
-		Path rsp = writeResponseFile("datastore.dbType=IBM_DB\ndatastore.hostName=db.example.com\ndatastore.port=50000\ndatastore.dbName=isimdb\ndatastore.userPwd=db-secret\n",
-				ldap.getListenPort());
+		InMemoryDirectoryServer ldap = startDirectory("secret");
+		Path rsp = writeResponseFile(DATASTORE, ldap.getListenPort());
 		try {
 			HttpResponse<String> r = json("POST", "/setup_mode", "{\"mode\":\"file\"}");
 			// The whole body is the assertion message, so the report shows every section's status
@@ -66,6 +62,40 @@
 			// Shutdown and delete run even when the request or assertion fails, so no later
 			// file-mode request reads this file.
 			ldap.shutDown(true);
+			Files.deleteIfExists(rsp);
+		}
+	}
+
+	/** A directory that is reachable but refuses the response file's bind password fails the LDAP section. */
+	@Test
+	public void refusesDirectoryThatRejectsBind() throws Exception {
+		// The directory binds cn=admin only with another password than ldap.bindDNPwd.
+		InMemoryDirectoryServer ldap = startDirectory("other-secret");
+		Path rsp = writeResponseFile(DATASTORE, ldap.getListenPort());
+		try {
+			HttpResponse<String> r = json("POST", "/setup_mode", "{\"mode\":\"file\"}");
+			// The interface section still passes, which shows the file was read; the LDAP section
+			// is reported but not as OK.
+			assertTrue(r.body(), r.body().contains("\"app_interface_status\":\"OK\""));
+			assertTrue(r.body(), r.body().contains("\"ldap_status\":\""));
+			assertFalse(r.body(), r.body().contains("\"ldap_status\":\"OK\""));
+		} finally {
+			ldap.shutDown(true);
+			Files.deleteIfExists(rsp);
+		}
+	}
+
+	/** A directory that nothing answers for fails the LDAP section. */
+	@Test
+	public void refusesUnreachableDirectory() throws Exception {
+		// Nothing listens on port 1, so the connection itself is refused.
+		Path rsp = writeResponseFile(DATASTORE, 1);
+		try {
+			HttpResponse<String> r = json("POST", "/setup_mode", "{\"mode\":\"file\"}");
+			assertTrue(r.body(), r.body().contains("\"app_interface_status\":\"OK\""));
+			assertTrue(r.body(), r.body().contains("\"ldap_status\":\""));
+			assertFalse(r.body(), r.body().contains("\"ldap_status\":\"OK\""));
+		} finally {
 			Files.deleteIfExists(rsp);
 		}
 	}
@@ -90,6 +120,20 @@
 		return rsp;
 	}
 
+	/** Starts an in-memory directory under dc=example,dc=com that binds cn=admin with the given password. */
+	private static InMemoryDirectoryServer startDirectory(String bindPassword) throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config.addAdditionalBindCredentials("cn=admin", bindPassword);
+		// Port 0 lets the server choose a free loopback port; getListenPort() later reads the
+		// chosen number back into ldap.port.
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+		// The in-memory server starts empty, so the base entry is added by hand.
+		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+		ldap.startListening();
+		return ldap;
+	}
+
 	/** A custom Oracle datastore whose port is no number is refused as a bad JDBC URL. */
 	@Test
 	public void refusesCustomOracleDatastoreWithBadPort() throws Exception {
@@ -102,6 +146,23 @@
 		} finally {
 			Files.deleteIfExists(rsp);
 		}
+	}
+
+	/** GET reports a response file while one is written and stops once it is removed. */
+	@Test
+	public void reportsWrittenResponseFile() throws Exception {
+		// Only the file's presence matters here, so no directory is started behind port 1.
+		Path rsp = writeResponseFile(DATASTORE, 1);
+		try {
+			String body = json("GET", "/setup_mode", "").body();
+			assertTrue(body, body.contains("\"responseFile\":true"));
+		} finally {
+			Files.deleteIfExists(rsp);
+		}
+		// Checked after the finally so the file is surely gone; configMode depends on earlier
+		// tests, so only the flag is matched.
+		String body = json("GET", "/setup_mode", "").body();
+		assertTrue(body, body.contains("\"responseFile\":false"));
 	}
 
 	@Test
